In the local data store, loading and saving each work out where the data file lives on their own, and each mixes that with stream handling and byte/string conversion. The two directions must agree on location and encoding, yet nothing keeps them together, so a change to one can silently miss the other. Restructure the class so that the file's location is decided once and loading and saving read as mirror images of each other. This is a pure cleanup: public methods, stored bytes, folder creation, failure behaviour and what subclasses must supply all stay as they are.

The class has one job on the local side: move a string between a value and a file. loadLocalData and saveToFile are the two halves of it, and each is written from scratch. Both call AppFileUtils.getDataFile(getDataFileName()) themselves, both open a stream on the result, and both do the byte conversion inline. The steps correspond, but the code does not make that easy to see.

The repeated lookup is what bothers me most. A load is only useful if it reads the file a save wrote, and today that rests on two copies of the same expression. If someone adjusts the location in one method, the other still compiles, and the result is a store that saves to one path and reads from another. I want a single private method that answers where the file is, used by both directions.

The encoding has the same shape of problem. Loading uses new String(buffer) and saving uses getBytes(), both without a charset argument, so both take the platform default. They match now, but nothing says they have to. I put them in a pair of small static methods, readText and writeText, whose comments point at each other. I do not introduce an explicit charset, because cached files may already exist and this work must not alter what is stored.

Loading also carries some noise of its own. dataFile and fis are declared at the top of the method, well before they are assigned, although only string has to outlive the try. Once opening moves out, dataFile disappears and fis can be declared where it is opened. After that the load body is open, read, close, and the save body is open, write, close.

The obvious alternative is to go further and have one method that opens, reads, closes and returns the text, so that loadLocalData keeps no inner try at all. I decide against it because of a small trap. At present string is assigned before the finally block calls fis.close(). If that close throws, the text has already been stored and still reaches localDataFromString. A helper that returns the text from inside the try would lose it in that case, and the subclass would get null instead. Such a failure is unlikely, but a cleanup should not change it, so the stream is still closed in loadLocalData, after the assignment.

Try-with-resources would also shorten both methods. It raises a question about the language level and the minimum platform version, which would still have to be checked, and it treats a close failure that follows another failure differently. The existing try and finally is clear enough once the clutter around it is gone, so I keep it.

Order matters on the saving side too. Today the output stream is opened first, which empties any earlier file, and only then does localDataToString(data) run. If a subclass throws during conversion, the file is left empty. Converting first would arguably be kinder, but it is a visible change in behaviour and belongs in a separate decision. I therefore open the file before the line that converts, and I leave a short comment there so that the order is not mistaken for an accident. A null result from the conversion still fails on getBytes() with the stream already open, just as it does now.

The folder preparation belongs to opening for writing and to nothing else. The parent folder is created only if it does not exist, and the result of mkdirs() is ignored. I carry this over unchanged, together with the comment explaining the first save. Opening for reading must not create folders, since a load does not do so today, so there are two opening methods and not one with a mode switch.

Take a load where the file holds the three bytes of abc. The present lines get 3 from available(), fill a three-byte buffer with one read, and set string to "abc". Under the new lines the same stream goes to readText, which allocates the same three bytes, reads once and returns "abc", which is assigned to string before the close. If the file is missing, the FileInputStream constructor throws inside the opening method, the exception reaches the same catch in loadLocalData, and string is still null when localDataFromString receives it.

Now take a save whose conversion yields "on", with the parent folder absent. The present lines create the folder, open the file without append and write two bytes on a platform whose default charset is UTF-8. The new lines do the same in the same sequence: the opening method creates the folder and returns the stream, then the converted string goes to writeText, which writes those two bytes. If the file held "abc" before, it holds only "on" afterwards in both versions.

The helpers are private, so subclasses gain nothing to implement and nothing they could override by accident. Every one that touches the file declares IOException. For the lookup this is deliberate: AppFileUtils.getDataFile is called inside a try today, and it may well declare that exception itself, so the declaration keeps the method valid either way. The two text methods are static because they depend only on their arguments and not on T.

Two comments need care. The header says that loadLocalData and saveToFile read and write the whole file as one string; afterwards they convert the value and manage the stream, while private helpers do the locating, opening and transfer, so the description should say so. The note about a missing file speaks of FileInputStream throwing at that spot, and it should refer to the open instead, because the constructor call no longer stands there.

A test should use a small subclass that stores plain strings. It should pin down a save followed by a load giving the same text, a shorter save fully replacing a longer one, a first save into a folder that does not exist, and a load of a missing file handing null to localDataFromString. One more case is worth having: a conversion that throws must leave the file empty, since that is the ordering a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Base for data that lives on a server but is cached in a local file: subclasses supply the file
  * name, string conversion in both directions, and the remote fetch. getLocalData and setLocalData
- * go through loadLocalData and saveToFile, which read and write the whole file as one string. A
+ * go through loadLocalData and saveToFile, which convert between the value and its string and close
+ * the stream they use. Private helpers locate and open the file, and read or write it as one string. A
  * single RequestManager is shared in a static field by every subclass.
  */
 package app.lock;
@@ -47,18 +48,12 @@
     }
 
     public T loadLocalData() {
-        File dataFile;
-        FileInputStream fis;
         String string = null;
         try {
-            // A missing file makes FileInputStream throw, which lands in the catch below.
-            dataFile = AppFileUtils.getDataFile(getDataFileName());
-
-            fis = new FileInputStream(dataFile);
+            // A missing file makes the open throw, which lands in the catch below.
+            FileInputStream fis = openDataFileForReading();
             try {
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                string = new String(buffer);
+                string = readText(fis);
             } finally {
                 fis.close();
             }
@@ -69,26 +64,68 @@
         return localDataFromString(string);
     }
 
+    /**
+     * The one place that turns getDataFileName into a File, so that loading and saving always
+     * agree on the location.
+     */
+    private File locateDataFile() throws IOException {
+        return AppFileUtils.getDataFile(getDataFileName());
+    }
+
+    /**
+     * Opens the data file for loadLocalData. A missing file is reported as an IOException, and no
+     * folder is created. The caller closes the stream.
+     */
+    private FileInputStream openDataFileForReading() throws IOException {
+        return new FileInputStream(locateDataFile());
+    }
+
+    /**
+     * Reads the bytes the stream reports as available, in a single read, and decodes them with the
+     * platform default charset. Counterpart of writeText; the two must use the same charset.
+     */
+    private static String readText(FileInputStream fis) throws IOException {
+        byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        return new String(buffer);
+    }
+
     public void saveToFile(T data) {
         try {
-            File dataFile = AppFileUtils.getDataFile(getDataFileName());
-            File dataFolder = dataFile.getParentFile();
-            // Parent folders are created first so the output stream can open the file on a first
-            // save.
-            if (!dataFolder.exists()) {
-                dataFolder.mkdirs();
-            }
-            // Opening without append replaces any earlier contents with the new string.
-            FileOutputStream fos = new FileOutputStream(dataFile);
+            // This empties an existing file before the conversion below runs.
+            FileOutputStream fos = openDataFileForWriting();
             try {
                 //将数据转类型换为用于文件存储的形式
-                fos.write(localDataToString(data).getBytes());
+                writeText(fos, localDataToString(data));
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the data file for saveToFile. Opening without append replaces any earlier contents
+     * with the new string. The caller closes the stream.
+     */
+    private FileOutputStream openDataFileForWriting() throws IOException {
+        File dataFile = locateDataFile();
+        File dataFolder = dataFile.getParentFile();
+        // Parent folders are created first so the output stream can open the file on a first
+        // save.
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
+        return new FileOutputStream(dataFile);
+    }
+
+    /**
+     * Writes the whole text, encoded with the platform default charset. Counterpart of readText;
+     * the two must use the same charset.
+     */
+    private static void writeText(FileOutputStream fos, String text) throws IOException {
+        fos.write(text.getBytes());
     }
 
     /**
